The splash screen picks its system bar styles once, at creation, and the comment there promises that both bars follow the system's dark mode. The screen also handles configuration changes in place, and on that path only the locale is renewed. If dark mode is switched while the splash is showing and the activity is not recreated, the status and navigation bars keep the look of the old mode, so their icons can become hard to read. The bars should match the current mode after such a change. Other configuration changes should leave them alone, and startup should look as it does today.

In onCreate the activity builds two SystemBarStyle.auto values, one with 0 and 0 for the status bar and one with the default light and dark scrims for the navigation bar, and hands both to EdgeToEdge.enable before super.onCreate. The comment above says that both follow the system's dark mode. That holds only at that moment: an auto style decides between light and dark when enable runs, and nothing in the style keeps watching the configuration afterwards.

The other half of the story is onConfigurationChanged. It calls super, then passes the activity through LocaleHelper.applyLocale, and stops. So when the activity takes a dark mode change itself rather than being recreated, the locale is renewed and the bars are not. Whether uiMode is among the changes the manifest declares still has to be checked. If it is not, the activity is recreated and onCreate does the work, and what I add simply stays idle.

Take a device in light mode with uiMode 17, which is the normal type 1 plus the night-no bit 16. Today enable picks light styling with dark icons. The user switches to dark and the activity receives uiMode 33, the same type plus the night-yes bit 32. The present code returns from applyLocale with the bars still styled for light. With the new code, 33 masked with 48 gives 32, which is the night-yes value, so the mode reads as dark; the remembered value is false, the two differ, and enable runs again with dark styling.

A rotation in light mode is the opposite case. The uiMode stays 17, masking gives 16, the mode reads as light, and the remembered value is already false. The new check returns without touching the window. Today nothing happens to the bars there either, so that path keeps its result.

The simplest fix would be to repeat the three lines from onCreate at the end of onConfigurationChanged. I don't want that, for two reasons. The scrim choices would live in two places and could drift apart, and every rotation, resize or font change would reset the bar colours and icon shade for no gain. One method that styles the bars, with a remembered mode to compare against, avoids both.

Recreating the activity on a mode change would also get the bars right, but it would restart whatever the splash is doing. The base class probably runs loading or navigation steps from its own onCreate, and doing those twice because of a theme switch is a much larger side effect than restyling a window.

I want the decision about dark mode to be made once per styling pass. The two-argument auto reads the mode itself from the resources it is given, while my comparison needs its own reading. If those ever disagreed, the remembered flag would describe a look the bars do not have, and a later change could be skipped wrongly. The three-argument auto accepts a detector, so I read the mode once and pass a detector that returns that value. The rule is the ordinary one, night bits equal to UI_MODE_NIGHT_YES, so startup should resolve the same way as now.

Order matters within onConfigurationChanged. I read the mode from the activity's own resources after super and after LocaleHelper.applyLocale(this), not from the newConfig parameter. The locale step probably updates the same resources, and the superclass may adjust the night setting if the app forces one. Reading last means the bars match what the activity really ends up with, which is also where its own resources are looked up.

An undefined night mode deserves a thought. If the night bits are zero, the mask gives 0, which is not 32, so it counts as light. A move from undefined to night-no therefore causes no restyle, which is right because both look the same. That is why a plain boolean is enough and I do not need to store the raw bits. In onCreate the styling stays unconditional, since the flag starts as false and a new instance in light mode would otherwise skip its first pass.

Calling EdgeToEdge.enable a second time on the same window is fine: it sets window flags, colours and icon appearance again, and does not stack anything up. One thing needs a look on a device. The status bar is transparent, so its icons sit on the splash content. If the base class leaves the content in its old colours after a mode change, light icons could land on a light background. The content belongs to the base class, and that should be checked along with this work.

The rest of the class surface stays as it is. The base splash class casts itself to SplashActivity, and that cast is unaffected because the new members are private and no existing signature moves. The comments do need care: the class description and the one on onConfigurationChanged should mention the bars, and the remark about scrims belongs next to the code that now builds the styles. I also write the status bar's zeros as Color.TRANSPARENT, which is the same value and says what it means.

A test should pin down four things. Creation with uiMode 17 gives light bar appearance, and creation with 33 gives dark. A change from 17 to 33 delivered through onConfigurationChanged flips the appearance, and going back to 17 flips it again, which proves that the remembered value is updated on each pass. A change in orientation alone leaves a bar colour set by the test untouched, which shows that the early return works. Finally, applyLocale must still run on a change where the mode stays put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -23,7 +24,9 @@
 
 /**
  * Splash screen that styles the system bars before its base class builds the content, and keeps
- * every context it hands out passed through LocaleHelper.applyLocale.
+ * every context it hands out passed through LocaleHelper.applyLocale. While it is showing, the
+ * bars are styled again whenever dark mode is switched on or off without the activity being
+ * recreated.
  */
 public final class SplashActivity extends BaseSplashActivity implements GeneratedComponentManager<Object> {
 
@@ -31,6 +34,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final LocaleHelper appContextHelper;
+
+    /**
+     * Whether the system bars were last styled for dark mode. Compared after each configuration
+     * change to tell a dark mode switch from a change that does not concern the bars.
+     */
+    private boolean barsStyledForNight = false;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -72,7 +81,8 @@
 
     /**
      * After a configuration change the activity's own context is passed through LocaleHelper.applyLocale
-     * again, because the superclass has already applied the new configuration.
+     * again, because the superclass has already applied the new configuration. The system bars come
+     * last, so that they are matched to the configuration the activity ends up with.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -80,17 +90,15 @@
         super.onConfigurationChanged(newConfig);
         appContextHelper.getClass();
         LocaleHelper.applyLocale(this);
+        restyleSystemBarsIfNightModeChanged();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
 
-        // Configures the system bar styles before the activity content is created: the status
-        // bar is fully transparent, the navigation bar gets separate light and dark scrims, and
-        // both follow the system's dark mode.
-        SystemBarStyle statusDimensions = SystemBarStyle.auto(0, 0);
-        SystemBarStyle navDimensions = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
-        EdgeToEdge.enable(this, statusDimensions, navDimensions);
+        // Configures the system bar styles before the activity content is created. This first
+        // pass is unconditional, because a new window has not been styled for either mode yet.
+        styleSystemBars(isNightModeActive());
 
         // super.onCreate runs only after the window has been styled, so the base class inflates
         // content into an already configured window.
@@ -109,4 +117,41 @@
         return applicationContext;
     }
 
+    /**
+     * Styles both system bars for the given mode and remembers it: the status bar is fully
+     * transparent, and the navigation bar gets separate light and dark scrims.
+     */
+    private void styleSystemBars(boolean night) {
+        SystemBarStyle statusBarStyle = createBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, night);
+        SystemBarStyle navigationBarStyle = createBarStyle(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), night);
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        barsStyledForNight = night;
+    }
+
+    /**
+     * Leaves the window alone on rotations, resizes and other changes that keep the dark mode.
+     */
+    private void restyleSystemBarsIfNightModeChanged() {
+        boolean night = isNightModeActive();
+        if (night != barsStyledForNight) {
+            styleSystemBars(night);
+        }
+    }
+
+    /**
+     * The detector returns the mode that was already read, so the look of the bars cannot differ
+     * from the value kept in barsStyledForNight.
+     */
+    private static SystemBarStyle createBarStyle(int lightScrim, int darkScrim, boolean night) {
+        return SystemBarStyle.auto(lightScrim, darkScrim, resources -> night);
+    }
+
+    /**
+     * Reads the mode from the activity's own resources. An undefined night mode counts as light.
+     */
+    private boolean isNightModeActive() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
